The template test checks every OID_ constant of ProtocolParamAdapter against the camera device, but it skips the OID_SERVER_ constants with a comment saying they belong to the server device. Nothing then checks them against the server device, so a server constant whose param is missing from the server template goes unnoticed. I want those constants checked against the server device as well. When a reflected constant is missing from its device, the failure should name the field, not only the OID string. The check should also fail if reflection finds no constants at all, instead of passing silently.

Today everyOidTheCodeNamesIsAParam walks ProtocolParamAdapter.class.getFields() and keeps each public static String field whose name starts with OID_. It drops the ones starting with OID_SERVER_ and the two matched by OID_0x(105|FF0D)_R, then appends their values to one list. That list later meets the shading OIDs, the UB300 map values, the constraint keys and the fixed names, and each entry is asserted to be a param of the camera device. The inline comment justifies dropping OID_SERVER_ by saying those fields belong to the server device.

The server side of the same test only looks at three constants of PanasonicCameraServerDevice and a handful of literal names. The OID_SERVER_ constants of the adapter are therefore excluded from the camera check and never included in the server check. The file's own comment assigns them to the server device, but no assertion holds the server template to them. If a server param is renamed in ServerTreeDefinition or the server template and the constant is not, both tests stay green.

A second, smaller weakness is how a reflected constant fails. The assertion message is just the OID string, so when it fails I have to search the adapter for which constant carries that value. The field name is at hand during reflection, and printing it costs nothing. A third weakness is that the reflective filter can silently match nothing. If the adapter's constants were ever moved, made non-public or renamed, the loop would add no OIDs and the camera check would still pass on the other sources. An empty result from reflection should be a failure.

I want one helper that does the reflection once and serves both sides. It returns a map from field name to OID value and takes a boolean choosing the OID_SERVER_ group or all the others. It applies the same static, name-prefix and String-type conditions as today and the same exclusion regex. The regex cannot match an OID_SERVER_ name anyway, so excluding it in both cases changes nothing for the camera side. A LinkedHashMap keeps the entries in the order getFields returns them. That order is not specified, but a stable map at least keeps the messages in whatever order reflection gave. This needs a java.util.LinkedHashMap import next to the existing ArrayList, List and Map imports.

I could have simply added a second reflection loop in the server block that mirrors the first with the prefix test inverted. That would duplicate the filter, and the two copies would drift the first time someone touches the excluded-names regex. I also considered reflecting over PanasonicCameraServerDevice's own OID_ constants instead of listing three of them. But I do not know that every constant there names a template param, and this task is about the adapter constants that are skipped today, so I leave that list as it stands.

On the camera side, the reflected constants are now checked straight from the helper's map, with a message of the form field name, equals sign, value. They are no longer folded into the shared list. The list is still needed for the shading OIDs, the UB300 maps, the constraint keys and the fixed names, so its comment about why it is an ArrayList stays true. The only other change visible in a failing run is ordering: the adapter constants are asserted before the shading OIDs rather than after them. Every OID that was checked before is still checked against the same device.

The server constants get their own test method, serverConstantsOfTheAdapterAreParamsOfTheServer, placed between the two existing tests. A separate method fails independently, so a broken server template does not hide camera failures behind the first assertion. It uses the static server field, which is the slot 0 device, just like the existing server block. The comment on that block now says the adapter's server constants are covered by their own test. The header comment of the class changes too: it now describes three tests and mentions that missing adapter constants are reported by field name.

Both reflective collections are guarded with assertFalse on emptiness, with messages saying no OID_ or no OID_SERVER_ constants were found on ProtocolParamAdapter. The camera guard is safe, since the adapter clearly carries OID_ constants the current test already depends on. The server guard relies on at least one public static String OID_SERVER_ field existing. The present filter and its comment strongly suggest such fields exist, probably more than one, but that is the one assumption I still want to confirm by running the test once. If it turned out false, the guard would be correctly telling me the exclusion in the camera filter is dead code.

Take a camera-side constant, say a field OID_FOO with value "params.foo", whose param is missing from the camera template. Today the failure message is "params.foo". With the helper it reads "OID_FOO = params.foo". Now take a server constant, say OID_SERVER_BAR with value "params.bar", whose param is missing from the server device. Today nothing asserts on it at all and both tests pass. With the new method, param(server, "params.bar") returns null and the test fails with "OID_SERVER_BAR = params.bar".

Edge cases are modest. A constant whose value is null would reach param with null. That is the same as today's cast of f.get(null), so I do not add handling for it. Two fields sharing one value would both appear in the map under their own names and both be checked, which is fine. The excluded 0x105 and 0xFF0D read constants stay excluded exactly as before. They are still kept out of the camera set, and they could never be OID_SERVER_ names anyway.

What this pins down is that every public OID constant on the adapter names a param on the device that owns it, with the server group no longer falling through the gap. The external-object test and the resource helper need nothing. The frame setup and teardown stay as they are, since the new method uses only the devices they already create.

@@ -3,9 +3,11 @@
  * their template params but no camera answers. The first test gathers every OID the code names:
  * the _shadingOids, the OID_ constants of ProtocolParamAdapter found by reflection, the values of
  * the UB300 maps, the keys of the choice constraints and a few fixed names. It then requires each
- * one to be a param of the camera device, and the server names a param of the server device. The
- * second test requires each external object id to give the bytes of its template resource, and
- * unknown ids to give null.
+ * one to be a param of the camera device, and the server names a param of the server device; an
+ * adapter constant that is missing is reported by its field name. The second test requires the
+ * OID_SERVER_ constants of ProtocolParamAdapter, found the same way, to be params of the server
+ * device. The third test requires each external object id to give the bytes of its template
+ * resource, and unknown ids to give null.
  */
 package com.tallarix.camera.panasonic.device;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,13 +57,12 @@
 		// Copied into an ArrayList because List.of gives an immutable list and more OIDs are
 		// added.
 		List<String> oids = new ArrayList<String>(List.of(PaintBoxClient._shadingOids));
-		for (Field f : ProtocolParamAdapter.class.getFields()) {
-			// Only public static String fields named OID_ count; the OID_SERVER_ ones belong to
-			// the server device, and two named constants are left out by the regex.
-			if (Modifier.isStatic(f.getModifiers()) && f.getName().startsWith("OID_") && f.getType() == String.class
-					&& !f.getName().startsWith("OID_SERVER_") && !f.getName().matches("OID_0x(105|FF0D)_R")) {
-				oids.add((String)f.get(null));
-			}
+		// The OID_ constants of the adapter, but not the OID_SERVER_ ones, which belong to the
+		// server device; a missing one is reported by its field name as well as its value.
+		Map<String, String> adapterOids = adapterOids(false);
+		assertFalse(adapterOids.isEmpty(), "no OID_ constants found on ProtocolParamAdapter");
+		for (Map.Entry<String, String> e : adapterOids.entrySet()) {
+			assertNotNull(param(cam, e.getValue()), e.getKey() + " = " + e.getValue());
 		}
 		for (Map<String, ?> map : List.of(UB300ProtocolParamAdapter.OSGOidMap, UB300ProtocolParamAdapter.OSIOidMap,
 				UB300ProtocolParamAdapter.OSDOidMap, UB300ProtocolParamAdapter.UB300OSAOidMap)) {
@@ -72,11 +74,23 @@
 		for (String oid : oids) {
 			assertNotNull(param(cam, oid), oid);
 		}
-		// Server OIDs are checked against the slot 0 device.
+		// The server's own OIDs and the fixed names are checked against the slot 0 device; the
+		// adapter's OID_SERVER_ constants have a test of their own.
 		for (String oid : List.of(PanasonicCameraServerDevice.OID_PB_PASSTHROUGH_SLOT_R, PanasonicCameraServerDevice.OID_PB_CONNSTATUS_R,
 				PanasonicCameraServerDevice.OID_ACTIVE_SLOT_R, "params.camslots", "params.camupdate", "paint.paintbox.ipaddress",
 				"paint.paintbox.ipport", "params.server_on", "params.server_port")) {
 			assertNotNull(param(server, oid), oid);
+		}
+	}
+
+	@Test
+	void serverConstantsOfTheAdapterAreParamsOfTheServer() throws Exception {
+		// The OID_SERVER_ constants are left out of the camera check above; they must be params
+		// of the slot 0 device instead.
+		Map<String, String> serverOids = adapterOids(true);
+		assertFalse(serverOids.isEmpty(), "no OID_SERVER_ constants found on ProtocolParamAdapter");
+		for (Map.Entry<String, String> e : serverOids.entrySet()) {
+			assertNotNull(param(server, e.getValue()), e.getKey() + " = " + e.getValue());
 		}
 	}
 
@@ -99,6 +113,23 @@
 		assertNull(server.getExternalObject(3));
 	}
 
+	// The public static String fields of ProtocolParamAdapter named OID_, keyed by field name in
+	// the order reflection gives them: the OID_SERVER_ ones when serverOids is true, the others
+	// when it is false. The two constants matched by the regex are left out of both.
+	private static Map<String, String> adapterOids(boolean serverOids) throws Exception {
+		Map<String, String> oids = new LinkedHashMap<String, String>();
+		for (Field f : ProtocolParamAdapter.class.getFields()) {
+			if (!Modifier.isStatic(f.getModifiers()) || !f.getName().startsWith("OID_") || f.getType() != String.class
+					|| f.getName().matches("OID_0x(105|FF0D)_R")) {
+				continue;
+			}
+			if (f.getName().startsWith("OID_SERVER_") == serverOids) {
+				oids.put(f.getName(), (String)f.get(null));
+			}
+		}
+		return oids;
+	}
+
 	private static byte[] resource(String name) throws Exception {
 		// Resolved relative to the device class's package; a missing file gives null, and
 		// readAllBytes then throws NullPointerException, which fails the test.
